When a class in an exam's list has no status, the screen crashes and the log doesn't say which class was at fault. Every code other than "0" and "1" gets the same green label, hiding unexpected ones. Make both cases traceable in the log without changing what the list shows.

The row's label comes from a string switch directly on classes.get(position).getStatus(). A null there throws NullPointerException, and the stack trace gives the line but neither the class nor the row. The default branch has the opposite problem: it never fails, but it gives the green 已发布  已发短信 label to every code that is not "0" or "1", so an unexpected code looks just like a properly published class.

I read the status once into a local and, if it is null, write an error line with the class name and position just before the switch. The switch then throws exactly as it does today. Giving null a label of its own would be a change of behaviour and would need a decision about what to tell the user, so I leave that alone. In the default branch I log the raw code at debug level. A warning would be wrong there, because these lines do not say which code is the regular published one, and ordinary rows would probably set it off. Since getView runs again as rows scroll, I put that message behind Log.isLoggable, so by default nothing is built or written until someone turns on debug for the tag. The tag is 22 characters, within the 23 that older Android versions accept.

Take a class named "Class 3" at position 2. With a null status, today there is only the exception; afterwards the log first says: Class "Class 3" at position 2 has no status. With status "7", the row is green both before and after, but with debug enabled the log also gives "7" as the code. Statuses "0" and "1" log nothing, as their labels already identify them.

ClassExamAdapter builds this adapter from a list and a context, and that call stays as it is. A test should pin down that a null status logs one error and still throws, that "7" keeps the green label and logs its code only when debug is on, and that "0" and "1" stay silent.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * List of an exam's classes with each class's score entry status.
  */
 public class ExamClassStatusAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExamClassStatusAdapter";
 
     List<Classes> classes;
     Context context;
@@ -71,8 +74,13 @@
 
         // Status "0" shows red 未完成, "1" shows orange 已录入, and any other code, including an empty
         // string, falls to the green published-and-texted label. A null status makes the string
-        // switch throw NullPointerException.
-        switch (classes.get(position).getStatus()) {
+        // switch throw NullPointerException, so the class is named in the log before that happens.
+        String status = classes.get(position).getStatus();
+        if (status == null) {
+            Log.e(TAG, "Class \"" + classes.get(position).getClass_name() + "\" at position "
+                    + position + " has no status");
+        }
+        switch (status) {
             case "0":
                 holder.statusView.setText("未完成");
                 holder.statusView.setTextColor(Color.parseColor("#FE3E3E"));
@@ -82,6 +90,12 @@
                 holder.statusView.setTextColor(Color.parseColor("#F2952B"));
                 break;
             default:
+                // Every other code gets the same label, so the code itself goes to the debug log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Class \"" + classes.get(position).getClass_name()
+                            + "\" at position " + position + " shown as published, status \""
+                            + status + "\"");
+                }
                 holder.statusView.setText("已发布  已发短信");
                 holder.statusView.setTextColor(Color.parseColor("#9ED05B"));
                 break;
